In the confirmation component, every getter that needs an app-wide service reads it and then remembers, in a separate statement, to check it. The same read-and-check pair is written out ten times, and the two getters that create an API from the service factory repeat a longer sequence almost word for word. A forgotten check would compile and go unnoticed. Reading a service and checking it should be a single step, and the API creation sequence should exist in one place. What each getter returns, the order of its checks and the public signatures must stay as they are.

The job of this class is wiring: take something from appComponent, make sure it is usable, wrap it in a confirmation collaborator. The wrapping differs from getter to getter, but the first half does not. Today that first half is always two statements, an assignment from appComponent and then AppUtils.checkComponentReturn on the local that was just assigned. Nothing ties the two together except the care of whoever writes them.

Counting the pairs shows how much of the class they take up. The service factory is read and checked in three getters, the context in two, and the cashback tracker, error classifier, currencyFormatter2, dispatchers and fileStorage once each. That is ten pairs. If one check were dropped, or checked the wrong local, the compiler would say nothing and the unchecked value would travel on into a repository or gateway constructor.

The second repetition is larger. getConfirmationFlow and getConfirmedOperationGateway both read the service factory, check it, call getClass on a module field, call createService with an API class, cast, and call AppUtils.checkProvidesReturn. They differ in two inputs only: TransfersApi with fragmentComponent in one, ThreeDsApi with parentComponent in the other. A sequence with two varying inputs is a method with two parameters.

So I want two building blocks. fromApp takes a value, runs checkComponentReturn on it and returns it, which lets a getter write the read and the check as one expression. createApi takes the module and the API class and performs the whole sequence. On top of fromApp I put appServiceFactory and appContext, because those two services are the ones needed more than once.

I keep the two AppUtils checks distinct instead of folding them into one. checkComponentReturn is applied to what appComponent hands over, and checkProvidesReturn to what the service factory has just created. They probably report different failures, and someone reading a crash benefits from that difference, so fromApp uses only the first and createApi uses the second for the API itself.

Another route would be to read and check all the services in the constructor and keep them in fields. That would shorten the getters further, but it would change when things happen: a component built only for its interactor and error mapper would suddenly demand dispatchers and a context too. Most holders in the program do exactly that, constructing it with ConfirmationWrapper(0) and a new ViewUtils and then asking for just those two objects. Reading on demand has to stay.

Order is the part I have to be careful with. In the present createService getters, the factory is read and checked before the module field is touched, and the module is touched before the API is created. createApi keeps precisely that: appServiceFactory first, then module.getClass(), then createService, then checkProvidesReturn. Passing a null field as the argument does no harm by itself, since the dereference still happens inside at the same point in the sequence.

Take a component whose parentComponent is null and whose service factory is fine. Today getConfirmedOperationGateway gets past the factory check and throws NullPointerException at getClass, before createService runs. With createApi, the null is passed as module, the factory check passes, and module.getClass() throws NullPointerException, again before createService runs. The stack trace gains a frame, and on a runtime that describes the null expression the wording may name module instead of the field; the exception type and the moment stay the same.

Now take an appComponent whose getContext returns null, and call getMessageFormatter. Today checkComponentReturn receives null before the formatter is constructed. Under the new code appContext passes the same null to the same check, and the formatter constructor is reached only if that check returns. The getClass call on fragmentComponent still follows the construction, as it does now, so a null wrapper does not start failing earlier than it used to.

getConfirmationRepository has the longest chain, so I keep it in statements and do not nest everything into the constructor call. The broadcast source is built from the checked context, then fragmentComponent is dereferenced, then dispatchers is read and checked, and after it fileStorage. I also keep the typed locals PushNotificationHandler and Scheduler. The getter names give little hint of those types, and the existing comment about argument order leans on them.

For the cast in createApi I use apiClass.cast and not an unchecked cast to T. Today the explicit casts to TransfersApi and ThreeDsApi fail on the spot with ClassCastException if the factory returns something else. An unchecked cast would let the wrong object through checkProvidesReturn and fail only back in the getter, besides needing a suppressed warning. Class.cast lets null pass, so a null API still arrives at checkProvidesReturn as it does at present.

getConfirmationInteractor does not go through createApi. Its API comes from ModuleProviderDispatcher.provideApi, which takes the wrapper and the service factory, so the creation is not ours to centralise. It only benefits from the shorter reads of the factory and the cashback tracker. The error mapper getter is similar: the classifier read becomes one expression, and the call to provideErrorMapper with its cast stays put.

The comments have to follow. The class comment says each getter checks its services itself and describes the getClass calls on the fields, so it needs to say where those checks now live and that the interactor's API is the exception. The remark in getConfirmedOperationGateway about touching parentComponent through getClass also has to say that the field is handed to createApi, which null-checks it. The new methods are private, so the public surface does not grow.

A test should pin the order more than the happy path. With a fake FeatureComponent that records its calls, getConfirmationRepository should read the context, then dispatchers, then fileStorage. With a null ViewUtils, getConfirmedOperationGateway should throw NullPointerException after the service factory has been read and without createService being called. With a factory that records the class it is given, getConfirmationFlow should ask for TransfersApi and getConfirmedOperationGateway for ThreeDsApi, though swapping just those arguments would already fail to compile, because createApi returns the type of the class it is given.

@@ -1,11 +1,13 @@
 /*
- * Builds the confirmation feature's collaborators on demand. Each getter reads app-wide services
- * from appComponent, checks them with AppUtils.checkComponentReturn or checkProvidesReturn, and
- * wraps them in new repositories, gateways or interactors. The three fields are set once in the
- * constructor, and no getter stores what it builds in a field. fragmentComponent and
- * parentComponent mostly appear through getClass calls, which throw NullPointerException when the
- * field is null. fragmentComponent also supplies the interactor's API and can replace the error
- * mapper.
+ * Builds the confirmation feature's collaborators on demand. App-wide services are read from
+ * appComponent through fromApp, which runs AppUtils.checkComponentReturn on each one before a
+ * getter wraps it in a new repository, gateway, interactor or other collaborator. APIs that the
+ * getters ask the service factory for come from createApi, which runs
+ * AppUtils.checkProvidesReturn; the interactor's API comes from ModuleProviderDispatcher instead.
+ * The three fields are set once in the constructor, and no getter stores what it builds in a
+ * field. fragmentComponent and parentComponent are mostly only checked through getClass calls,
+ * which throw NullPointerException when the field is null. fragmentComponent also supplies the
+ * interactor's API and can replace the error mapper.
  */
 package api.confirm;
 
@@ -48,21 +50,17 @@
 
     @Override
     public ConfirmationInteractor getConfirmationInteractor() {
-        FeatureComponent featureComponent = this.appComponent;
-        ServiceFactory serviceFactory = featureComponent.getServiceFactory();
-        AppUtils.checkComponentReturn(serviceFactory);
+        ServiceFactory serviceFactory = appServiceFactory();
         // The repository's API comes from ModuleProviderDispatcher.provideApi, which gets both the
         // fragment-level wrapper and the service factory read from appComponent.
         ConfirmationRepository confirmationRepository = new ConfirmationRepository(ModuleProviderDispatcher.provideApi(this.fragmentComponent, serviceFactory));
-        ProductsSource cashbackTracker = featureComponent.getCashbackTracker();
-        AppUtils.checkComponentReturn(cashbackTracker);
+        ProductsSource cashbackTracker = fromApp(this.appComponent.getCashbackTracker());
         return new ConfirmationInteractor(confirmationRepository, cashbackTracker);
     }
 
     @Override
     public ConfirmationErrorMapper getErrorMapper() {
-        ErrorClassifier errorClassifier = this.appComponent.getErrorClassifier();
-        AppUtils.checkComponentReturn(errorClassifier);
+        ErrorClassifier errorClassifier = fromApp(this.appComponent.getErrorClassifier());
         ConfirmationErrorMapper confirmationErrorMapper = new ConfirmationErrorMapper(errorClassifier);
         // The new mapper is passed to fragmentComponent.provideErrorMapper, and the result is cast
         // back; any other returned type throws ClassCastException here.
@@ -79,20 +77,15 @@
 
     @Override
     public ConfirmationFlow getConfirmationFlow() {
-        ServiceFactory serviceFactory = this.appComponent.getServiceFactory();
-        AppUtils.checkComponentReturn(serviceFactory);
-        this.fragmentComponent.getClass();
         // The API is created by the service factory from the TransfersApi class and checked before
         // it is wrapped in EmailCheckRepository, the only argument ConfirmationFlow receives.
-        TransfersApi transfersApi = (TransfersApi) serviceFactory.createService(TransfersApi.class);
-        AppUtils.checkProvidesReturn(transfersApi);
+        TransfersApi transfersApi = createApi(this.fragmentComponent, TransfersApi.class);
         return new ConfirmationFlow(new EmailCheckRepository(transfersApi));
     }
 
     @Override
     public CheckRepository getCheckRepository() {
-        PaymentApi currencyFormatter2 = this.appComponent.getCurrencyFormatter2();
-        AppUtils.checkComponentReturn(currencyFormatter2);
+        PaymentApi currencyFormatter2 = fromApp(this.appComponent.getCurrencyFormatter2());
         this.fragmentComponent.getClass();
         return new CheckRepository(currencyFormatter2);
     }
@@ -108,41 +101,60 @@
 
     @Override
     public ConfirmationMessageFormatter getMessageFormatter() {
-        Context context = this.appComponent.getContext();
-        AppUtils.checkComponentReturn(context);
-        ConfirmationMessageFormatter confirmationMessageFormatter = new ConfirmationMessageFormatter(context);
+        ConfirmationMessageFormatter confirmationMessageFormatter = new ConfirmationMessageFormatter(appContext());
         this.fragmentComponent.getClass();
         return confirmationMessageFormatter;
     }
 
     @Override
     public ConfirmationRepositoryImpl getConfirmationRepository() {
-        FeatureComponent featureComponent = this.appComponent;
-        Context context = featureComponent.getContext();
-        AppUtils.checkComponentReturn(context);
-        ConfirmationBroadcastSource confirmationBroadcastSource = new ConfirmationBroadcastSource(context);
+        ConfirmationBroadcastSource confirmationBroadcastSource = new ConfirmationBroadcastSource(appContext());
         this.fragmentComponent.getClass();
         // Arguments go to ConfirmationRepositoryImpl in the order broadcast source, dispatchers,
         // then the Scheduler named fileStorage; only the broadcast source is built here, from the
         // context.
-        PushNotificationHandler dispatchers = featureComponent.getDispatchers();
-        AppUtils.checkComponentReturn(dispatchers);
-        Scheduler fileStorage = featureComponent.getFileStorage();
-        AppUtils.checkComponentReturn(fileStorage);
+        PushNotificationHandler dispatchers = fromApp(this.appComponent.getDispatchers());
+        Scheduler fileStorage = fromApp(this.appComponent.getFileStorage());
         return new ConfirmationRepositoryImpl(confirmationBroadcastSource, dispatchers, fileStorage);
     }
 
     @Override
     public ConfirmedOperationGateway getConfirmedOperationGateway() {
-        ServiceFactory serviceFactory = this.appComponent.getServiceFactory();
-        AppUtils.checkComponentReturn(serviceFactory);
-        // This is the only getter that touches parentComponent, and only through getClass as a
-        // null check.
-        this.parentComponent.getClass();
-        ThreeDsApi threeDsApi = (ThreeDsApi) serviceFactory.createService(ThreeDsApi.class);
-        AppUtils.checkProvidesReturn(threeDsApi);
+        // This is the only getter that touches parentComponent, and only to hand it to createApi,
+        // which null-checks it.
+        ThreeDsApi threeDsApi = createApi(this.parentComponent, ThreeDsApi.class);
         // The ThreeDsApi service is wrapped in ConfirmedCodeRepository before it reaches the
         // gateway.
         return new ConfirmedOperationGateway(new ConfirmedCodeRepository(threeDsApi));
     }
+
+    /**
+     * Returns a value read from appComponent once AppUtils.checkComponentReturn has accepted it.
+     */
+    private static <T> T fromApp(T service) {
+        AppUtils.checkComponentReturn(service);
+        return service;
+    }
+
+    private ServiceFactory appServiceFactory() {
+        return fromApp(this.appComponent.getServiceFactory());
+    }
+
+    private Context appContext() {
+        return fromApp(this.appComponent.getContext());
+    }
+
+    /**
+     * Creates an API with the app-wide service factory. The factory is read and checked first, then
+     * module is checked for null, and only then is the API created and passed to
+     * AppUtils.checkProvidesReturn.
+     */
+    private <T> T createApi(Object module, Class<T> apiClass) {
+        ServiceFactory serviceFactory = appServiceFactory();
+        // getClass runs only for its NullPointerException on a null module.
+        module.getClass();
+        T api = apiClass.cast(serviceFactory.createService(apiClass));
+        AppUtils.checkProvidesReturn(api);
+        return api;
+    }
 }
